The drag offset handed to the updater is passed straight to the dragged item's animation, with no limit. Dragging past the first or last item therefore moves the item out of the list's area, into empty space above or below it. Callers should be able to ask that the dragged item stay within the span the items cover: its start no higher than the topmost item's start, and its end no lower than the bottommost item's end. Existing callers must keep today's unbounded behaviour unless they opt in.

Today `invoke` unboxes the incoming value into `offset`. When the derived drag check holds, it launches a `DragAnimation` for `index` with that value as the target. Nothing compares the value with the geometry in `dragState.intervals`, so any offset, however large, becomes the dragged item's target. The neighbour logic reads the dragged item's current offset from `offsets`, not the requested one. So once the animation pushes the item past the ends of the list, every neighbour on that side simply shifts, and the dragged item keeps sliding into blank space. The missing piece is a bound on the requested offset. Pulling the item to the edge of the list is fine. Pulling it off the list is not.

I am making the bound an option and not the new default. The constructor with four arguments stays. It delegates to a new five-argument constructor with `clampToBounds` set to false, so every existing call site compiles and behaves exactly as before. Callers that want the limit pass true. The flag is a public final field, like the other constructor values, so it is readable in the same way they are.

The clamping lives in a small private method, `clampOffset`. It returns the offset unchanged when the flag is off or the interval list is empty. Otherwise it scans all intervals for the smallest `start` and the largest `start + size`. I scan them all and do not just take the first and last element. The class comment only says the intervals are indexed by list position, and I would rather not rest on their being sorted by coordinate, though they probably are. From that span it derives the allowed offset range for the dragged item, which is relative to its resting `start`. The lowest is `listStart - dragged.start` and the highest is `listEnd - (dragged.start + dragged.size)`. Because the dragged item's own interval is inside the scan, the first bound is never above zero and the second never below zero. The range is always well formed and always admits 0, which is what the other animations return items to.

I considered clamping the dragged item's current position in the neighbour logic, since `draggedStart` is computed right before the loop. That would leave the launched animation still heading out of bounds, and the item would visibly overshoot. Bounding the target given to `DragAnimation` fixes the source. Every later call then reads an in-range current offset from `offsets`, so the midpoint tests need no changes.

The clamp runs only inside the `dragging` branch, right before the first launch. When the drag check is false, the offset is still ignored as before and no scan happens. The `offset` local is reassigned in place, so the rest of the method is untouched.

Consider intervals at start 0 size 50, start 60 size 40, and start 110 size 50, with index 0 being dragged. The span is 0 to 160, so the allowed offsets run from 0 to 110. A requested offset of -30 animates to -30 today, and to 0 with the flag on. A requested 200 animates to 200 today, and to 110 with the flag on, which puts the item's end exactly at 160. A requested 40 is inside the range and passes through unchanged either way. With the flag off, all three behave as today.

One edge is an offset that is NaN. `Math.min` and `Math.max` propagate NaN, so the result matches today's behaviour. Another is a list of one item, where both bounds collapse to zero and the item cannot move, which fits "stay within the list". A test should pin down that the four-argument constructor leaves out-of-range offsets untouched, and that with the flag on, targets beyond either end are clamped to the exact edge values above. It should also check that in-range values pass through and that neighbours still get their shift targets from the in-range current offset.

I will also update the class comment so it mentions the optional bound. Otherwise it would describe the dragged item as animating to "the new offset" without qualification.

@@ -4,7 +4,8 @@
  * or return to zero, depending on whether the dragged item has crossed that item's midpoint. Item
  * geometry comes from dragState.intervals and current offsets from dragState.offsets, both indexed
  * by list position. Animations run as coroutines launched in scope, and onReorder fires when any
- * neighbour gets a new target.
+ * neighbour gets a new target. When clampToBounds is set, the requested offset is first limited so
+ * the dragged item stays within the span covered by all intervals; by default it is used as given.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
     public final int index;
     public final ModifierHolder scope;
     public final float spacing;
+    public final boolean clampToBounds;
 
     public DragPositionUpdater(DragState dragState, int index, ModifierHolder scope, float spacing) {
+        this(dragState, index, scope, spacing, false);
+    }
+
+    public DragPositionUpdater(DragState dragState, int index, ModifierHolder scope, float spacing, boolean clampToBounds) {
         super();
         this.dragState = dragState;
         this.index = index;
         this.scope = scope;
         this.spacing = spacing;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -37,6 +44,8 @@
         boolean dragging = (Boolean) States.derived(new DragCheck((byte) 0, index, state)).getValue();
         VoidResult unit = VoidResult.INSTANCE;
         if (dragging) {
+            // Keeps the dragged item inside the list when clampToBounds is set.
+            offset = clampOffset(intervals, offset);
             DragAnimation dragAnimation = new DragAnimation(state, index, offset, null, (byte) 0);
             ModifierHolder scope = this.scope;
             Launcher.launch(scope, null, null, dragAnimation, 3);
@@ -94,4 +103,24 @@
         }
         return unit;
     }
+
+    // Limits an offset so the dragged item neither starts before the first item nor ends after the
+    // last one. The dragged interval is part of the span, so the range always contains 0.
+    private float clampOffset(ArrayList intervals, float offset) {
+        if (!this.clampToBounds || intervals.isEmpty()) {
+            return offset;
+        }
+        float listStart = Float.POSITIVE_INFINITY;
+        float listEnd = Float.NEGATIVE_INFINITY;
+        int count = intervals.size();
+        for (int i = 0; i < count; i++) {
+            ItemInterval interval = (ItemInterval) intervals.get(i);
+            listStart = Math.min(listStart, interval.start);
+            listEnd = Math.max(listEnd, interval.start + interval.size);
+        }
+        ItemInterval dragged = (ItemInterval) intervals.get(this.index);
+        float minOffset = listStart - dragged.start;
+        float maxOffset = listEnd - (dragged.start + dragged.size);
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
 }
